Saving an answer through setData always costs a database write, even when the data passed in is exactly what the bean already holds and nothing is pending. A questionnaire page that is submitted again without edits would therefore rewrite every answer for nothing, which defeats the purpose of the bean's change tracking. Please make setData leave the database alone when it brings no new values and the bean has no unsaved changes. Any real difference, and any change still waiting to be saved, must be written at once as today, and the fill without storing must keep working as it does.

The header comment describes the mechanism: each field setter marks the bean dirty and drops the cached snapshot, and ejbStore writes only while the bean is dirty. setData goes through those same setters, starting with setQanQuestionId, and passes each value on without looking at what the bean holds. So by the time it gets to storing, the bean is always dirty, and the dirty check can never save a write on this path. The tracking records that a setter ran, not that a value changed.

Take a clean bean whose importance answer is "3", and call setData with an object carrying "3" and the same other four values. Under the present lines the setters mark the bean dirty and the row is written with what it already contains. Under the new lines the comparison finds all five values equal, and setData returns before any setter runs, so nothing is written. If the object carries "4" instead, the comparison fails on that field, and the call continues through the setters and the store exactly as it does now.

One alternative is to make every setter compare before it marks the bean dirty. That would spread the same test over all the setters and also change what isXModified reports after a plain setter call, which other code may probably rely on. The waste I want to remove sits in setData, because that is the call that takes a whole set of values and stores immediately. Keeping the check there leaves the meaning of the dirty flag alone: it still says that a setter has run.

Equal values alone are not enough to skip. Suppose setQanImportanceAnswer("4") has run on a bean loaded with "3", and setData then arrives with "4". The fields and the argument agree, but the database probably still has "3". Returning early there would break the promise that setData stores at once. So the shortcut also requires isXModified to be false, and a dirty bean takes the full path whatever the argument holds.

The doStore flag matters too. setDataInternal uses setData with storing turned off, and that path has no write to save, only fields to fill and a dirty flag to clear. I make the shortcut apply only while doStore is true, so loading and creating run through the same statements as before. The comment on doStore has to mention this, since the flag now also decides whether the comparison is made.

The snapshot needs care. The comparison must use the bean's own getters and not the cached AnswerBeanData, because getData probably hands out that cached object itself, and a caller may have altered it before passing it back. Compared with itself it would always look unchanged, and a real edit would be lost. For the same reason the early return still sets this.dataHolder to null. Today every successful setData call discards the snapshot, so an object someone has tampered with, for instance in its answer id, does not survive the call, and that should remain true when the write is skipped.

Any of the five values may be null, so the comparison treats two nulls as equal and a null against a string as different. An empty string and null count as different, which at worst costs a write. The answer id stays out of the comparison because setData never copies it; an object with another id but the same five values therefore counts as unchanged. The check sits inside the existing try block, so a null argument on a clean bean still ends in an EJBException.

A test should count the writes that reach the parent's store. Repeating the loaded values should give none, changing any single one of the five should give one, and a setter call followed by setData with matching values should also give one. I would add a case that alters the object returned by getData and passes it back, expecting a write, and one that calls getData after a skipped write and expects a fresh object. The visible consequence for callers is that setData no longer touches the row when nothing differs, so anything that depends on a redundant update, such as a database trigger, would notice; that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Adds change tracking and a cached snapshot to AnswerBean. Each field setter marks the bean dirty
  * and drops the cached AnswerBeanData, which getData rebuilds lazily from the fields. ejbStore
- * writes to the database only while the bean is dirty and then clears the flag. setData copies
- * five fields and stores them at once. setDataInternal does the same with storing turned off,
- * which is how the inherited create and load paths fill the bean without writing it back.
+ * writes to the database only while the bean is dirty and then clears the flag.
+ * setData copies five fields and stores them at once, unless the bean is clean and already holds
+ * the same values. setDataInternal copies them with storing turned off, which is how the
+ * inherited create and load paths fill the bean without writing it back.
  */
 package se.melritix.kss.ejb.entity.questionnaire.answer;
 
@@ -119,7 +120,8 @@
 
     /**
      * Read by setData to choose between writing to the database and merely clearing the dirty
-     * flag; setDataInternal switches it off for one call.
+     * flag; setDataInternal switches it off for one call. Only while it is on does setData compare
+     * the incoming values with the fields to avoid a needless write.
      */
     private boolean doStore = true;
     static final long serialVersionUID = 2292465393739258877L;
@@ -129,11 +131,19 @@
      */
     private AnswerBeanData dataHolder;
 
-    // Set all fields and store it to the db
+    // Set all fields and store it to the db, unless there is nothing new to store
     public void setData(AnswerBeanData dataHolder)
     {
         try
         {
+            // A modified bean is always stored, since its pending changes may not be in the
+            // database even if they equal the incoming values.
+            if(doStore && !isXModified() && hasSameValues(dataHolder))
+            {
+                // A caller may have changed the snapshot, so it is dropped here as well.
+                this.dataHolder = null;
+                return;
+            }
             // The answer id is not copied, so the bean's identity stays the one given by its key.
             setQanQuestionId(dataHolder.getQanQuestionId());
             setQanQuestionnaireId(dataHolder.getQanQuestionnaireId());
@@ -160,6 +170,27 @@
         {
             throw new EJBException(re);
         }
+    }
+
+    /**
+     * Tells whether the five fields that setData copies already have the values in data. Compares
+     * with the fields and not with the snapshot, which may be the very object passed in.
+     */
+    private boolean hasSameValues(AnswerBeanData data)
+    {
+        return isSame(getQanQuestionId(), data.getQanQuestionId())
+            && isSame(getQanQuestionnaireId(), data.getQanQuestionnaireId())
+            && isSame(getQanImportanceQuestion(), data.getQanImportanceQuestion())
+            && isSame(getQanImportanceAnswer(), data.getQanImportanceAnswer())
+            && isSame(getQanAnswerAlternativeId(), data.getQanAnswerAlternativeId());
+    }
+
+    // Two nulls are the same, null and an empty string are not
+    private static boolean isSame(String current, String incoming)
+    {
+        if(current == null)
+            return incoming == null;
+        return current.equals(incoming);
     }
 
     // Set all fields but don't store it to the db
